Opening the map screen feels slower than it should. The very first search waits the full 1500 ms debounce, although nothing is shown yet and there is no earlier search to protect. A search requested before the presenter's first view attach is lost entirely, so the map stays empty until something asks again.

The first search should start without the delay, and the latest request made before the first attach should run once the view attaches. Later requests must keep today's 1500 ms debounce, and an older response must still never replace a newer one.

Every search goes through `searchSubject`, and two properties of that path hurt the opening of the screen. The subject is a `PublishSubject`, which does not replay, so a request that arrives before the subscription is made in `onFirstViewAttach` has no receiver and disappears. The stream then applies `debounce(1500, TimeUnit.MILLISECONDS)` to every request without distinction, so even a lone first request waits 1500 ms before `loadLocationPoints` is called.

The debounce is right for a map that the user is dragging, because it stops each intermediate position from calling `findNearbyPoints`. It is the wrong trade for the first request. At that moment no points are on the map, so the wait delays the first useful content. I want to exempt exactly one request and leave the rest of the rule as it is.

The existing comment gives a good example to work from. Requests at 0, 700 and 1000 ms, with the view already attached, produce a single lookup today, at 2500 ms, with the values from the 1000 ms request. Under the new lines the 0 ms request starts a lookup immediately with its own values. The 700 ms request starts a timer that the 1000 ms request cancels, and the second lookup runs at 2500 ms as before. The final state is the same, but the map can have points up to 2.5 seconds earlier.

The second example covers the lost request. Suppose requests arrive at 0 and 200 ms and the view attaches at 300 ms. Today both are dropped and no lookup ever happens unless another request follows. With a `BehaviorSubject`, the subscription at 300 ms receives the 200 ms request, and because it is the first one the stream sees, the lookup starts right then. The 0 ms request is not delivered, which is what I want, since a newer one has replaced it. A `ReplaySubject` would deliver both, and the outdated one would take the immediate slot.

There is probably a smaller gap of the same kind just after the attach. `applyObservableSchedulers` most likely moves the subscription to a background thread, so a request issued immediately after `onFirstViewAttach` could arrive before the subject has a subscriber. The replay covers that case too, because it does not depend on which of the two happens first. I would still check the helper before relying on this explanation, but the solution is correct either way.

For the exemption I use the `debounce` overload that takes a selector. It asks for an `ObservableSource` per item and passes the item on when that source emits or completes, unless a newer item has arrived first. An empty source completes during subscription, so the first request goes straight through. `Observable.timer` with 1500 ms gives every later request the same wait as now, and by default it uses the computation scheduler, as the timed `debounce` does.

The alternative I considered is splitting the stream with `take(1)` and `skip(1)` and merging the halves. That needs two subscriptions to one subject, and with a replaying subject the two could disagree about which request is the first one if a new request arrives between them. Calling `loadLocationPoints` directly from `requestLocationPoints` for the first search is also possible, but then the method would have to know whether a view has attached. The selector keeps the whole decision in one stream, at the price of one Boolean field.

That field, `firstSearchStarted`, is only touched in the function that the selector calls. Items reach the selector one after another, so it needs no locking. `SEARCH_DEBOUNCE_MS` names the existing 1500 so that the timer line explains itself.

The cost is one additional lookup when the screen opens with a burst of requests. The fragment asks for points with a radius of 10000, and if the map first reports a default position and then moves to the user, the first lookup is for the default position. I accept that, since it happens once per presenter. The first lookup may still be running when the debounced one begins, but `loadLocationPoints` already calls `loadSubscription.disposeIfNotDisposed()` before starting, so a late first response cannot overwrite the second. I deliberately do not cancel the first lookup as soon as a newer request arrives, because a map that keeps moving would then throw away the early result that this work is meant to provide. `hideLoading` also runs at the start of the lookup, so for the first search the view receives that call earlier as well.

It is tempting to grant the exemption again when the first lookup fails, since the map is still empty then. I decide against it. If lookups fail quickly, for example without a connection, each map movement after a failure would start another call at once, and the debounce would stop protecting the service in the situation where calls are least useful. `onLoadLocationPointsFailed` therefore keeps its behaviour, and its comment records the reason.

Callers need no adjustment. `requestLocationPoints` keeps its signature and still only puts a `SearchData` into the subject. What changes for the fragment is timing: its first request takes effect immediately, and one issued too early is no longer lost. Several comments state the old rules, including the file header, the note on the subject and the timing example, so they have to be corrected together with the code.

Tests should replace the computation scheduler with a `TestScheduler` and make the other schedulers immediate. One case sends requests at 0, 700 and 1000 ms and expects lookups at 0 and 2500 ms with the matching values, and none at 2499 ms beyond the first. Another sends two requests before the attach and expects exactly one lookup, with the second request's values. A third leaves the first lookup unfinished until the debounced one has started, and checks that only the newer response reaches the view. The last one fails the first lookup and verifies that the next request still waits 1500 ms.

@@ -1,15 +1,17 @@
 /*
  * Turns map search requests into nearby-point lookups and sends the results, errors and location
- * updates to the view. Requests pass through searchSubject and are debounced, so only the last
- * request in a burst calls findNearbyPoints. Each new lookup disposes of the previous one, so an
- * older response cannot overwrite newer results. The location stream is subscribed on first
- * attach.
+ * updates to the view. Requests pass through searchSubject. The first one starts a lookup at once,
+ * so the map fills as soon as possible after opening. Later ones are debounced, so only the last
+ * request in a burst calls findNearbyPoints. The latest request made before the first attach is
+ * kept until then. Each new lookup disposes of the previous one, so an older response cannot
+ * overwrite newer results. The location stream is subscribed on first attach.
  */
 package welrera.ru.commonapp.ui.locationPoints.presentation.presenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import app.location.view.TasksListView
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import welrera.ru.baseComponent.BaseMvpPresenter
 import app.locations.LocationsFeature as LocationsFeatureContract
@@ -20,16 +22,26 @@
 import welrera.ru.utils.disposeIfNotDisposed
 import moxy.InjectViewState
 
+/** How long requests after the first must pause before the last of them starts a lookup. */
+private const val SEARCH_DEBOUNCE_MS = 1500L
+
 @InjectViewState
 class ReplenishmentMapPresenter(
     private val locationsInteractor: LocationsFeatureContract
 ) : BaseMvpPresenter<TasksListView>() {
 
     /**
-     * A PublishSubject does not replay, so requests made before onFirstViewAttach subscribes are
-     * dropped.
+     * A BehaviorSubject replays its latest value to a new subscriber, so the last request made
+     * before onFirstViewAttach subscribes is delivered then. Any earlier ones are outdated by that
+     * time and are not delivered.
      */
-    private val searchSubject = PublishSubject.create<SearchData>()
+    private val searchSubject = BehaviorSubject.create<SearchData>()
+
+    /**
+     * True once the first request has passed without waiting. Only nextDebounceSignal uses it, and
+     * the search stream calls that for one request at a time.
+     */
+    private var firstSearchStarted = false
 
     private var locationSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
@@ -39,12 +51,27 @@
         subscribeToSearchChanges()
     }
 
+    /**
+     * Returns the signal that ends the wait of the current request. The debounce passes a request
+     * on when its signal emits or completes, unless a newer request has arrived before that. An
+     * empty signal completes at once, so the first request does not wait.
+     */
+    private fun nextDebounceSignal(): Observable<Long> {
+        if (firstSearchStarted) {
+            return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
+        firstSearchStarted = true
+        return Observable.empty()
+    }
+
     private fun subscribeToSearchChanges() {
-        // Example: requests at 0, 700 and 1000 ms produce a single lookup, at 2500 ms, with the
-        // values from the 1000 ms request.
+        // Example: requests at 0, 700 and 1000 ms produce two lookups: one at 0 ms with the values
+        // from the 0 ms request, and one at 2500 ms with the values from the 1000 ms request.
+        // If requests at 0 and 200 ms precede a subscription at 300 ms, the only lookup runs at
+        // 300 ms with the values from the 200 ms request.
         addDestroyableAlt(
             searchSubject
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .debounce { nextDebounceSignal() }
                 .applyObservableSchedulers()
                 .subscribe { (lat, lon, radius) ->
                     loadLocationPoints(lat, lon, radius)
@@ -63,7 +90,8 @@
     }
 
     private fun loadLocationPoints(lat: Double, lon: Double, radius: Int) {
-        // Disposing of the previous lookup means its result or error never reaches the view.
+        // Disposing of the previous lookup means its result or error never reaches the view. The
+        // first lookup starts without waiting, so it may well be running when the next one begins.
         loadSubscription.disposeIfNotDisposed()
         viewState.hideLoading()
         loadSubscription = addDestroyableAlt(
@@ -87,7 +115,9 @@
 
     /**
      * The error is handled inside the lookup's own subscription, so the search stream stays active
-     * and later requests still run.
+     * and later requests still run. They stay debounced even if the very first lookup failed:
+     * letting a request start at once after each failure would call findNearbyPoints for every
+     * map movement while the service is unreachable.
      */
     private fun onLoadLocationPointsFailed(error: Throwable) {
         viewState.showError(error)
@@ -95,8 +125,9 @@
 
     //PUBLIC FUNCTIONS ---
     fun requestLocationPoints(lat: Double, lon: Double, radius: Int) {
-        // Public entry point for searches; it only queues the request, and the debounce decides
-        // when a lookup runs.
+        // Public entry point for searches; it only queues the request. It may be called before the
+        // first attach. The first request that the search stream receives starts a lookup at once,
+        // and the debounce decides when a lookup runs for the later ones.
         searchSubject.onNext(SearchData(lat, lon, radius))
     }
 
